Overlapping calls to `refresh` can leave the shared currency state wrong. Whichever request finishes last decides what `state` holds, so a slow older refresh can replace the balances that a newer one has already delivered. A request that is still running when `close` is called brings the discarded list back. A refresh cancelled midway leaves collectors on Loading although nothing is running.

The state should follow the order in which refreshes start, and `close` should be final for anything already running. After a cancellation, the last result should return if no other refresh is running.

The present `refresh` has three steps. It returns early if `force` is false and `state.value` is already a Success, it writes Loading, and then it assigns the result of a `try` block to `state.value` inside `withContext(scope)`. Nothing links that final assignment to the call that made it. Each running refresh writes its outcome when it happens to finish, whatever has happened to `state` in the meantime.

That is harmless while only one refresh runs at a time, but the code does not ensure this. The early return only applies to Success, so two calls of `refresh(false)` during Loading both go on to fetch. A call with `force` set always fetches. Overlap is therefore an ordinary situation, for instance when one screen is still loading and another one asks for fresh balances after an exchange.

Take two refreshes as an example. Refresh 1 starts and its server response says 2 BTC, but it arrives slowly. An exchange then brings the balance to 1.5 BTC, and refresh 2 starts with `force` set and finishes quickly. Under the present lines `state` goes to Loading, then to the list with 1.5, and then back to the list with 2 when refresh 1 finally completes. The wrong value stays, because later calls of `refresh(false)` find a Success and return early.

`close` has the same weakness. It writes Loading so that the next `refresh(false)` fetches again, and its comment says exactly that. If a refresh is running at that moment, its Success lands after the reset. The next `refresh(false)` then returns early with the list that `close` was meant to discard, so the promise in the comment only holds when nothing is running.

The third symptom is cancellation. The `CancellationException` branch rethrows, which is right, but Loading has been written before the fetch begins. Suppose that `state` holds a Success, a forced refresh starts, and its caller is cancelled. Collectors then see Loading with no request behind it, and it stays there until somebody calls `refresh` again. All three symptoms come from the same cause: `state` does not know which refreshes are running or which outcome is the newest.

My fix is to number the refreshes in the order in which they start. `lastStarted` holds the latest number, and `lastSettled` holds the number up to which outcomes are decided. An outcome is accepted only if its number is greater than `lastSettled`. In the example, refresh 2 sets `lastSettled` to 2, so the late outcome of refresh 1 fails the comparison `1 > 2` and is dropped. `state` keeps the list with 1.5.

A stricter rule would accept only the most recently started refresh. I decide against it because of cancellation: if refresh 2 is cancelled while refresh 1 is still running, refresh 1 would be ignored and nobody would deliver a list. With my rule, refresh 1 still publishes. An older refresh that finishes first also shows its list until the newer one replaces it, which is what happens today. The rule treats Error like Success, so a newer Error is not replaced by an older Success either.

Cancelling the older request when a new one starts is another option. However, each fetch runs in its caller's coroutine, so this would throw a `CancellationException` into a caller that did nothing wrong. Holding a coroutine `Mutex` across the whole fetch would keep the order, but a forced refresh would then have to wait behind a slow request, and `close`, which is not a suspending function, could not wait for the lock. A short `synchronized` section around the bookkeeping avoids both problems, since no suspending call happens inside it.

For cancellation I need two more fields. `settledState` keeps the last accepted outcome, and `running` counts the refreshes that have started and not finished. `refresh` calls `finishRefresh` in a `finally` block, so it also runs when the fetch is cancelled, with a null outcome. If `running` reaches 0 and there is no acceptable outcome, `state` goes back to `settledState`. If another refresh is still running, Loading remains correct and I leave it alone.

With values: `state` holds a Success with 2 BTC, a forced refresh starts, and it is cancelled. The present lines end on Loading. With the new lines `running` goes from 1 to 0, the outcome is null, and `state` returns to the Success with 2 BTC. One consequence deserves attention: a following `refresh(false)` now reuses that list, where today it would fetch. That matches the existing rule that a cached Success is reused unless `force` is set. If nothing has settled yet, `settledState` is Loading and the result is the same as now.

`close` sets `lastSettled` to `lastStarted` and `settledState` to Loading before it writes Loading to `state`. Every refresh that has started by then fails the comparison when it finishes, and a cancelled one can only restore Loading. A refresh that starts after `close` gets a higher number and publishes normally. I do not reset `running` there, because the old refreshes still reach `finishRefresh` and each of them lowers the count itself.

The check for a cached Success and the write of Loading move together into `beginRefresh`, under the same lock. Otherwise an outcome could be published between the two, and Loading would overwrite it although the caller did not use `force`. The fetch itself becomes `loadCurrencies`, still on the injected dispatcher. The outcome is now written after `withContext` returns instead of inside it, so a caller cancelled in that last moment counts as cancelled even if its list was just ready. I accept that narrow case.

For callers, the signatures of `refresh`, `getSession` and `close` stay as they are. `AppComponent` constructs this class with four arguments, and the constructor does not change either, so the wiring needs no attention. The visible differences are limited to `state`: late outcomes are dropped, and a cancelled refresh no longer strands collectors on Loading. The header comment and the comment in the cancellation branch have to describe this too.

Tests should use a fake `ExchangeApi` whose responses can be completed by hand. One test finishes refresh 2 before refresh 1 and expects the second list to remain. Another calls `close` during a fetch, completes the fetch, and expects Loading followed by a real request on `refresh(false)`. A third cancels a forced refresh over a cached Success and expects that Success again. A fourth cancels the newer of two running refreshes and expects the older one to publish its list.

@@ -2,9 +2,11 @@
  * Loads the exchangeable currency list into a shared state flow and wraps the rate and
  * create-exchange calls in UiState results. refresh fetches currencies and balances in parallel on
  * the injected dispatcher, filters and merges them, and publishes Loading, then Success or Error,
- * into state, which getSession exposes read-only. getExchangeRate and createExchange return their
- * results directly and leave state untouched. createExchange also reports each outcome through
- * breadcrumbs, metrics and logs.
+ * into state, which getSession exposes read-only. Refreshes may overlap: they are numbered in the
+ * order they start, and an outcome is dropped once a later refresh has settled or close has been
+ * called. A cancelled refresh puts the last settled state back when no other refresh is running.
+ * getExchangeRate and createExchange return their results directly and leave state untouched.
+ * createExchange also reports each outcome through breadcrumbs, metrics and logs.
  */
 package exchange.repository
 
@@ -52,23 +54,63 @@
 
     /**
      * Starts as Loading and becomes Success or Error only through refresh; close sets it back to
-     * Loading.
+     * Loading. Written only while refreshLock is held.
      */
     private val state = MutableStateFlow<UiState<List<Currency>>>(UiState.Loading)
 
+    /** Guards writes to state and the four fields below, so that they always change together. */
+    private val refreshLock = Any()
+
+    /** Number of the most recently started refresh; the first one gets 1. */
+    private var lastStarted = 0L
+
+    /** Outcomes of refreshes with this number or a lower one are stale and must not be published. */
+    private var lastSettled = 0L
+
+    /** Refreshes that have started and not yet finished, including stale ones. */
+    private var running = 0
+
+    /**
+     * The last accepted outcome, which state returns to when a refresh is cancelled. Loading until
+     * the first outcome arrives, and again after close.
+     */
+    private var settledState: UiState<List<Currency>> = UiState.Loading
+
     override fun getSession(): StateFlow<UiState<List<Currency>>> = state.asStateFlow()
 
     override suspend fun refresh(force: Boolean) {
+        val number = beginRefresh(force) ?: return
+
+        var outcome: UiState<List<Currency>>? = null
+        try {
+            outcome = loadCurrencies()
+        } finally {
+            // Also reached on cancellation, where outcome is still null.
+            finishRefresh(number, outcome)
+        }
+    }
+
+    /** Starts a refresh and returns its number, or null if the cached list can be reused. */
+    private fun beginRefresh(force: Boolean): Long? = synchronized(refreshLock) {
         // A cached Success is reused unless force is set, while Loading or Error always leads to a
         // new fetch.
-        if (!force && state.value is UiState.Success) return
-
-        // Published before the dispatcher switch, so collectors see Loading while both requests
-        // run.
-        state.value = UiState.Loading
-
-        withContext(scope) {
-            state.value = try {
+        if (!force && state.value is UiState.Success) {
+            null
+        } else {
+            lastStarted += 1
+            running += 1
+            val number = lastStarted
+            // Published before the dispatcher switch, so collectors see Loading while both requests
+            // run.
+            state.value = UiState.Loading
+            number
+        }
+    }
+
+    /** Fetches and merges the list on the injected dispatcher without touching state. */
+    private suspend fun loadCurrencies(): UiState<List<Currency>> {
+        return withContext(scope) {
+            try {
                 val currencies = coroutineScope {
                     // Both requests start at once inside coroutineScope. If the currencies request
                     // throws, the scope cancels the balances task and the error reaches the
@@ -117,13 +159,32 @@
                 UiState.Success(currencies)
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling refresh propagates instead of being stored as an
-                // Error state.
+                // Error state. refresh then finishes without an outcome, which brings back the last
+                // settled state unless another refresh is still running.
                 throw error
             } catch (error: Throwable) {
                 // Turns the failure into a user-facing message using errorMapper, passing this
                 // fallback text.
                 val message = error.toUserMessage(errorMapper, fallback = "Unable to load currencies.")
                 UiState.Error(message, error)
+            }
+        }
+    }
+
+    /** Ends the refresh with the given number; a null outcome means that it was cancelled. */
+    private fun finishRefresh(number: Long, outcome: UiState<List<Currency>>?) {
+        synchronized(refreshLock) {
+            running -= 1
+            if (outcome != null && number > lastSettled) {
+                // An older refresh that finishes first is still shown; the newer one replaces it
+                // later, but never the other way round.
+                lastSettled = number
+                settledState = outcome
+                state.value = outcome
+            } else if (running == 0) {
+                // No other refresh is left to replace Loading, so the last accepted outcome
+                // returns. If state already holds it, collectors notice nothing.
+                state.value = settledState
             }
         }
     }
@@ -185,8 +246,14 @@
         }
 
     override fun close() {
-        // Because state is no longer Success, the next refresh(false) fetches again instead of
-        // returning early.
-        state.value = UiState.Loading
+        synchronized(refreshLock) {
+            // Every refresh started so far becomes stale, so a request that is still running cannot
+            // bring its list back after this point.
+            lastSettled = lastStarted
+            settledState = UiState.Loading
+            // Because state is no longer Success, the next refresh(false) fetches again instead of
+            // returning early.
+            state.value = UiState.Loading
+        }
     }
 }
